Adding the aquarist house to the plains pool works, but the one method that does it mixes four jobs: it looks up the pool, builds the rigid element, hunts for the pool's private element list with a sentinel-and-break loop, and appends the copies. The reflection plumbing hides the actual injection, and none of it can be read or reused on its own for a second pool later. Please untangle this so each concern stands apart, with the injection still behaving exactly as it does now: the same lookup failure, the same log messages, the same number of copies appended.

Today `addBuildingToPool` resolves the pool through `lookupOrThrow(Registries.TEMPLATE_POOL).get(poolKey)`. It keeps the `Holder.Reference` in a local only long enough to call `value()` on it. Then it builds a `SinglePoolElement` from the template location with an empty `StructureProcessorList` and RIGID projection. Inside a `try`, it walks `getDeclaredFields()` looking for a field whose declared type is exactly `ObjectArrayList`, storing it in a nullable local and breaking out. If that local is still null, it logs and returns. Otherwise it makes the field accessible, reads the list with an unchecked cast, and adds the element `weight` times. Any exception in that block is logged under "Could not add structure {} to pool {}".

The weakness is not a bug but the shape. The reflective search, with its `null` sentinel, nested `if` and `break`, takes up most of the method. Its outcome is really just "here is the pool's element list, or there is none". A reader has to get through that plumbing to find the three lines that matter, the loop that appends copies. Element construction is a separate concern as well, since it fixes how the piece is placed. It sits between the lookup and the `try` with its own two-line comment.

I want three small private helpers. The first finds the field and returns it straight out of the loop, or null, so the sentinel and the `break` disappear. The second makes that field accessible and reads the list from a given pool, returning null when no field was found. The third builds the rigid element from a template location. After that, `addBuildingToPool` reads as: resolve the pool, build the element, get the list or log and bail, then append `weight` copies. The pool lookup can also collapse into one chained expression ending in `.value()`, because the holder is never used for anything else.

I considered replacing the append loop with `addAll(Collections.nCopies(weight, element))`. I am not doing that. `nCopies` throws for a negative count, where the loop simply adds nothing. Since that would happen inside the `try`, a negative weight would turn from a silent no-op into a logged error. That is a behaviour change this cleanup should not carry. I also considered resolving the field once into a static. The method runs once per server start, though, and caching is beside the point here. The loop stays, with its comments.

What matters most is preserving which failures throw and which are logged. The pool lookup and the element construction currently happen before the `try`, so their failures escape the event handler. The comment above the lookup says exactly that. Both still run before the `try` in the same order, so that comment stays true and stays in place. The field search, `setAccessible`, the `get` and the `add` calls all currently run inside the `try`. So `SecurityException` from `getDeclaredFields`, an inaccessible-object failure from `setAccessible`, `IllegalAccessException` from `get`, and an unsupported `add` are all caught and logged. The new list helper declares `throws IllegalAccessException` and is called inside the same `try`, so every one of those still lands in the same `catch`.

The "field not found" path must keep its exact message and its early return. The list helper does not log. It only returns null, and the caller logs "Could not find 'templates' field in StructureTemplatePool for pool {}. Injection failed." with `poolKey.identifier()`, just as now. Keeping the log at the call site means the helper does not need the pool key at all. The unchecked cast moves into the helper, so the `@SuppressWarnings("unchecked")` goes onto that method instead of a local declaration.

Take the only current input, plains houses with weight 2, where the running game's pool has an `ObjectArrayList` field. Today the loop adds the one element instance twice, so the list grows by two entries that are the same object. Under the new shape the helper returns that same list object, not a copy, and the unchanged loop adds the same instance twice again. Now suppose the pool class has no field of exactly that type. Today the sentinel stays null and the error is logged with "minecraft:village/plains/houses", with nothing added. Afterwards the finder returns null, the list helper returns null, and the same message is logged before the same return.

The comments move with the code they describe. "The pool's element list is private, so locate it by its type" and the note about matching the exact declared type go onto the finder. The explanation of the empty processor list and RIGID projection goes onto the element builder. The imports stay as they are. `Holder` is still needed for `Holder.direct`, and `Field`, `ObjectArrayList` and `List` are all still used by the helpers. The file header still describes what happens: the pool is looked up from the registry, a rigid element is built and appended through reflection once per unit of weight, a missing pool throws, and a missing or unwritable list is only logged.

A test should pin down two things. With a pool whose list is reachable, weight 2 should add exactly two references to one element instance. With a pool type lacking an `ObjectArrayList` field, nothing should be added, the "Could not find 'templates' field" error should be logged, and no exception should escape. An unknown pool key should still throw `IllegalStateException` with "Missing pool: " followed by the identifier.

@@ -42,34 +42,18 @@
     private static void addBuildingToPool(MinecraftServer server, ResourceKey<StructureTemplatePool> poolKey, String nbtLocation, int weight) {
         // This lookup sits outside the try below, so a missing registry or missing plains house
         // pool key throws out of the event handler instead of being logged.
-        Holder.Reference<StructureTemplatePool> poolHolder = server.registryAccess().lookupOrThrow(Registries.TEMPLATE_POOL).get(poolKey)
-                .orElseThrow(() -> new IllegalStateException("Missing pool: " + poolKey.identifier()));
+        StructureTemplatePool pool = server.registryAccess().lookupOrThrow(Registries.TEMPLATE_POOL).get(poolKey)
+                .orElseThrow(() -> new IllegalStateException("Missing pool: " + poolKey.identifier()))
+                .value();
         
-        StructureTemplatePool pool = poolHolder.value();
-        // The empty processor list applies no block processing when the template is placed; RIGID
-        // projection keeps the piece at its own heights rather than following terrain.
-        SinglePoolElement singlePoolElement = SinglePoolElement.single(nbtLocation, Holder.direct(new StructureProcessorList(List.of()))).apply(StructureTemplatePool.Projection.RIGID);
+        SinglePoolElement singlePoolElement = rigidElement(nbtLocation);
 
         try {
-            // The pool's element list is private, so locate it by its type
-            Field templatesField = null;
-            for (Field f : StructureTemplatePool.class.getDeclaredFields()) {
-                // The match is on the exact declared type, so a field declared as List or as a
-                // subclass is not picked.
-                if (f.getType() == ObjectArrayList.class) {
-                    templatesField = f;
-                    break;
-                }
-            }
-
-            if (templatesField == null) {
+            List<StructurePoolElement> templates = elementList(pool);
+            if (templates == null) {
                 BetterFishtanksMod.LOGGER.error("Could not find 'templates' field in StructureTemplatePool for pool {}. Injection failed.", poolKey.identifier());
                 return;
             }
-
-            templatesField.setAccessible(true);
-            @SuppressWarnings("unchecked")
-            List<StructurePoolElement> templates = (List<StructurePoolElement>) templatesField.get(pool);
             
             // Each copy in the list counts as one unit of weight
             for (int i = 0; i < weight; i++) {
@@ -81,4 +65,33 @@
             BetterFishtanksMod.LOGGER.error("Could not add structure {} to pool {}", nbtLocation, poolKey.identifier(), e);
         }
     }
+
+    private static SinglePoolElement rigidElement(String nbtLocation) {
+        // The empty processor list applies no block processing when the template is placed; RIGID
+        // projection keeps the piece at its own heights rather than following terrain.
+        return SinglePoolElement.single(nbtLocation, Holder.direct(new StructureProcessorList(List.of()))).apply(StructureTemplatePool.Projection.RIGID);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<StructurePoolElement> elementList(StructureTemplatePool pool) throws IllegalAccessException {
+        Field templatesField = findElementListField();
+        if (templatesField == null) {
+            return null;
+        }
+
+        templatesField.setAccessible(true);
+        return (List<StructurePoolElement>) templatesField.get(pool);
+    }
+
+    private static Field findElementListField() {
+        // The pool's element list is private, so locate it by its type
+        for (Field f : StructureTemplatePool.class.getDeclaredFields()) {
+            // The match is on the exact declared type, so a field declared as List or as a
+            // subclass is not picked.
+            if (f.getType() == ObjectArrayList.class) {
+                return f;
+            }
+        }
+        return null;
+    }
 }
